Load-more on the average-price list replaces the rows on screen with the next page instead of adding to them. The "all loaded" toast compares the sizes of two unrelated pages, so it fires when two full pages happen to match in size. A failed load-more skips a page for good. Returning from the edit screen, or deleting a row, refetches whatever page was last requested. Paging should behave as expected: pages accumulate, a refresh starts over, the end of the data is detected reliably, and a failed page is retried.

Today one pair of fields drives everything. onRefresh sets page to 1 and isRefreshOrLoad to true. onLoadMore increments page and sets the flag to false. volleyPost then reads both of them lazily. getParams reads page when Volley builds the body, and the response and error callbacks read isRefreshOrLoad when the reply comes back. The success path assigns junjialist to the parsed "aver" array and hands that list to the adapter. So each response replaces the list on screen, and load-more shows page 2 on its own instead of pages 1 and 2 together.

The end-of-data check has the same root problem. housecount holds the size of the previous response, and the toast fires when the new size equals it. If page 1 and page 2 both return 20 rows, the user is told everything is loaded while more may follow. If page 4 comes back as an empty array after page 3 returned 5 rows, the toast does not fire, because 5 differs from 0. Then the empty list replaces the rows on screen. The comparison suggests the server may repeat its last page when asked past the end. Equal sizes are a poor way to detect that, though.

Because page is advanced before the request and never rolled back, a failed load-more leaves page one step ahead. The next attempt asks for the page after the one that failed. onResume calls volleyPost with whatever page and flag hold at that moment. After a few load-mores, returning from the edit screen fetches page N with the flag false. The list then collapses to that single page and the wrong indicator is stopped. The delete callbacks also stop a refresh or load-more indicator, even though neither is running for a delete.

I want each list request to carry its own page number and its own kind. volleyPost will take requestPage and refresh as final parameters. getParams sends requestPage, and both callbacks use the captured refresh flag rather than the shared field. Each request then knows which indicator it owns, however the fields change while it is in flight. I keep isRefreshOrLoad, since it is protected and may be read elsewhere. It still records the kind of request started last, but no callback consults it now, and its comment will say so.

The meaning of page changes. It becomes the last page whose rows actually arrived. onLoadMore asks for page + 1, and page moves to the requested number only when that page brings new rows, or when a refresh succeeds. A failed request therefore leaves page alone, and the next load-more asks for the same page again. The field starts at 0 instead of 1. That way a load-more before any first page arrives asks for page 1, not page 2.

Deciding the end of the data moves out of the size comparison. A refreshed page replaces junjialist with a fresh list. A loaded page is appended row by row, and rows whose aver_id is already on screen are skipped. When a page adds no new row, hasMore goes false, pull-load is switched off, and the existing "已加载所有信息！" toast is shown. This covers an empty page. It also covers a server that repeats its last page, which the old comparison was probably guessing at. The de-duplication matters on its own as well: when records are added on the server between two loads, rows shift forward across page boundaries and would otherwise appear twice.

With housecount gone, I drop the field entirely. Its only uses were the comparison, the update right after it and the reset in onRefresh, and all are replaced. A missing "aver" array is now read as an empty page instead of leaving the list untouched. On a refresh that clears the list, and on a load-more it marks the end. This is the one visible difference for odd replies. I think it is the honest reading of a reply with no rows.

Concurrency needs care once pages accumulate. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If page 3 answers after the fresh page 1, it would be appended to the new list out of order. I add a loadGeneration counter. Every start-over bumps it, and each request captures the value it was sent under. A single helper, finishRequest, stops the indicator and reports whether the reply is still current. A stale load-more still closes its footer, because nobody else will. A stale refresh leaves the header alone, because the newer start-over that replaced it will stop it when it finishes. Stale replies are then dropped without touching the list.

onRefresh, onResume and a successful delete all go through one startOver method. It sets isRefreshOrLoad, bumps the generation and requests page 1 as a refresh. Returning from the edit screen now shows page 1 with the edited values, instead of one arbitrary page. I considered refetching every page up to the current one so the scroll depth survives. That means a chain of requests, each able to fail halfway, for a screen whose rows are probably few. Starting over is simpler and always consistent.

For delete I considered removing the row from junjialist locally and keeping the later pages. The server's pages shift by one after a deletion, though. The next load-more would then skip the row that moved from the next page into the current one. Starting over avoids that. The delete callbacks also stop touching the list indicators, since none is running for them. The error listener becomes a no-op with a comment, and I keep its silent behaviour.

onLoadMore also checks hasMore first. If the data is exhausted it closes the footer and returns without a request. setPullLoadEnable(false) should already keep the view from calling it, but auto-load-more might still fire once, and an extra request would just produce another toast. At startup, setAutoRefresh and the first onResume probably both start a refresh. With the generation counter, the earlier reply is simply dropped rather than applied twice.

Two concrete runs show the difference. Page 1 and page 2 each return 20 distinct rows. The present lines show only page 2's 20 rows, fire the toast because 20 equals 20, and leave page at 2. The new lines show 40 rows, show no toast, and set page to 2. Now say page 3 returns 5 rows and page 4 returns an empty array. The present lines show 5 rows, then 0 rows with no toast. The new lines show 45 rows and then stay at 45. The toast appears once, load-more is switched off, and page stays at 3.

As a failure case, a load-more for page 4 times out. Today page is already 4, so the retry asks for 5. With the new lines page stays at 3, and the retry asks for 4 again.

A test should pin down a few things. Consecutive successful load-mores must accumulate rows. The toast and disabled load-more must appear exactly when a page adds nothing new. A failed load-more must request the same page next time. A reply for a load-more sent before a refresh must be discarded, not appended. onResume and a successful delete must always send page 1. The existing test only starts the activity with an empty intent, so it should keep passing unchanged.

Besides the new helpers, the class header comment, the field comments and the comments in onResume and the delete callback all described the old shared-flag flow. I rewrite them to match. The new code needs an import of org.json.JSONArray for the helper that applies a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of average-price records fetched from a remote endpoint, and lets the user
- * edit or delete one. The pull-to-refresh view drives loading: onRefresh and onLoadMore set page
- * and isRefreshOrLoad, then volleyPost sends them. Its callbacks stop whichever indicator that
- * flag names and push the parsed rows into the adapter. Tapping a row stores its id in avr_id and
+ * edit or delete one. The pull-to-refresh view drives loading: onRefresh starts the list over from
+ * the first page and onLoadMore asks for the page after the last one that arrived. Each request
+ * carries its own page and kind, so its callbacks stop the matching indicator and either replace
+ * the list or append the new rows to it. Tapping a row stores its id in avr_id and
  * opens a popup with two actions, which either starts the edit screen or, after a confirm dialog,
  * calls vollpost_delete, which reloads the list on success. onResume also reloads, so returning
  * from the edit screen refetches the list.
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,23 +64,28 @@
     private XRefreshView outView;
     private List<Order> junjialist = new ArrayList<>();
     /**
-     * Page number sent with each list request; onRefresh resets it to 1 and onLoadMore increments
-     * it before fetching.
-     */
-    private int page = 1;
+     * Last page whose rows arrived; a refresh sets it to 1 and a load-more asks for the page after
+     * it, moving it only when that page brings new rows. It is 0 until the first page arrives.
+     */
+    private int page = 0;
     /**
      * Id of the row last tapped, sent by the delete request and passed to the edit screen; it
      * stays null until a row is tapped.
      */
     private String avr_id;
     /**
-     * Row count of the previous list response, compared with the next one to detect that nothing
-     * new arrived; onRefresh sets it back to 0.
-     */
-    private int housecount;
-    /**
-     * True for a refresh and false for a load-more; every response and error callback reads it to
-     * choose between stopRefresh and stopLoadMore.
+     * False once a page came back without any row not already shown; load-more then stops without
+     * a request until a refresh brings the first page back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts start-overs; each list request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True for a refresh and false for a load-more, recording the kind of list request started
+     * last; callbacks use the kind captured with their own request instead of reading it.
      */
     protected boolean isRefreshOrLoad = true;
     private ListView listView;
@@ -158,62 +165,42 @@
         averListView.setOnItemClickListener(this);
     }
 
-    private void volleyPost() {
+    private void volleyPost(final int requestPage, final boolean refresh) {
+        // Remembers which start-over this request belongs to, so a reply that arrives after a
+        // newer one began can be recognised.
+        final int generation = loadGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.api.example/api/ct/averManager.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Stops the indicator that matches the kind of request that started, so the
-                // spinner does not keep running after the reply.
-                if (isRefreshOrLoad) {
-                    outView.stopRefresh();//刷新停止
-                } else {
-                    outView.stopLoadMore();//加载停止
+                Log.e("楼盘均价列表信息" + requestPage, s);
+                // Stops the indicator of the request that produced this reply, as captured when
+                // it was sent, and drops a reply that an intervening start-over made stale.
+                if (!finishRequest(refresh, generation)) {
+                    return;
                 }
-                Log.e("楼盘均价列表信息" + page, s);
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                 // Status "0" or "158" is treated as an error: only the server's msg is shown and
-                // the list stays as it was.
+                // the list and page stay as they were.
                 if (jsonObject.optString("status").equals("0") || jsonObject.optString("status").equals("158")) {
                     Toast.makeText(JunJiaActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                 } else {
-                    // A reply without an "aver" array leaves the list untouched.
-                    if (jsonObject.optJSONArray("aver") != null) {
-                        // The parsed page replaces junjialist and the adapter's contents as a
-                        // whole rather than being appended.
-                        junjialist = JSON.parseArray(jsonObject.optJSONArray("aver").toString(), Order.class);
-                        // Compares the new size with the previous response's size. If page 2
-                        // returns 20 rows after page 1 returned 20, the toast fires. After
-                        // onRefresh housecount is 0, so there only an empty first page triggers
-                        // it.
-                        if (housecount == junjialist.size()) {
-                            Toast.makeText(JunJiaActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
-                        }
-                        housecount = junjialist.size();
-                        Log.e("房源数量：", junjialist.size() + "");
-                        orderAdapter.setList(junjialist);
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(jsonObject.optJSONArray("aver"), requestPage, refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only stops the indicator; no message is shown, and page keeps
-                // any value onLoadMore already advanced.
-                if (isRefreshOrLoad) {
-                    outView.stopRefresh();//刷新停止
-                } else {
-                    outView.stopLoadMore();//加载停止
-                }
-
+                // A failed request only stops the indicator; no message is shown. page is not
+                // touched, so the next load-more asks for the same page again.
+                finishRequest(refresh, generation);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<>();
-                // page and the token are read when Volley asks for the body, not when the request
-                // object is created.
-                hashMap.put("page", "" + page);
+                // The page is fixed when the request is created; the token is read when Volley
+                // asks for the body.
+                hashMap.put("page", "" + requestPage);
                 hashMap.put("token", PreUtil.getString(JunJiaActivity.this, "token", ""));
                 return hashMap;
             }
@@ -240,8 +227,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and each return from the
-        // edit screen, using whatever page and isRefreshOrLoad currently hold.
-        volleyPost();
+        // edit screen, and always starts the list over from the first page so an edited row
+        // shows its new values.
+        startOver();
     }
 
     @Override
@@ -305,20 +293,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.api.example/api/ct/averDelete", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Reads isRefreshOrLoad to pick which indicator to stop, the same way the list
-                // request does.
-                if (isRefreshOrLoad) {
-                    outView.stopRefresh();//刷新停止
-                } else {
-                    outView.stopLoadMore();//加载停止
-                }
                 Log.e("删除楼盘均价信息", s);
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                 // Only status "100" counts as success here, unlike the list request; success shows
-                // the message and refetches through volleyPost.
+                // the message and starts the list over from the first page, because the rows
+                // after the deleted one now sit one place earlier on the server's pages.
                 if (jsonObject.optString("status").equals("100")) {
                     Toast.makeText(JunJiaActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                    volleyPost();
+                    startOver();
                 } else {
                     Toast.makeText(JunJiaActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -326,11 +308,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isRefreshOrLoad) {
-                    outView.stopRefresh();//刷新停止
-                } else {
-                    outView.stopLoadMore();//加载停止
-                }
+                // A failed delete leaves the list as it is; no list indicator is running for it.
 
             }
         }) {
@@ -388,20 +366,94 @@
     }
     @Override
     public void onRefresh() {
-        isRefreshOrLoad = true;
-        // Starts again from the first page and zeroes housecount, so the "all loaded" check begins
-        // fresh.
-        page = 1;
-        housecount = 0;
-        volleyPost();
+        startOver();
     }
 
     @Override
     public void onLoadMore(boolean isSlience) {
         isRefreshOrLoad = false;
-        // Advances before fetching, so the request asks for the next page.
-        page++;
-        volleyPost();
+        // Once a page came back with nothing new there is nothing left to ask for, so the footer
+        // is closed without a request until the next start-over.
+        if (!hasMore) {
+            outView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself moves only when that
+        // page comes back with new rows.
+        volleyPost(page + 1, false);
+    }
+
+    /**
+     * Throws away the loaded pages and fetches the first page again. Bumping loadGeneration makes
+     * replies to requests sent before this point stale.
+     */
+    private void startOver() {
+        isRefreshOrLoad = true;
+        loadGeneration++;
+        volleyPost(1, true);
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished list request and reports whether the request
+     * is still current. A stale refresh leaves the header alone, because the newer start-over that
+     * replaced it stops it when it finishes; a stale load-more still closes its footer.
+     */
+    private boolean finishRequest(boolean refresh, int generation) {
+        boolean current = generation == loadGeneration;
+        if (refresh) {
+            if (current) {
+                outView.stopRefresh();//刷新停止
+            }
+        } else {
+            outView.stopLoadMore();//加载停止
+        }
+        return current;
+    }
+
+    /**
+     * Puts one page of rows on screen. A refresh replaces the list, a load-more appends to it, and
+     * a page that adds no row not already shown marks the end of the data.
+     */
+    private void applyPage(JSONArray aver, int requestPage, boolean refresh) {
+        // A reply without an "aver" array counts as an empty page.
+        List<Order> rows = aver == null ? new ArrayList<Order>() : JSON.parseArray(aver.toString(), Order.class);
+        if (refresh) {
+            junjialist = new ArrayList<>();
+            hasMore = true;
+            outView.setPullLoadEnable(true);
+        }
+        int added = 0;
+        for (Order order : rows) {
+            // Rows shift between pages when records are added or removed on the server, so a row
+            // already on screen is skipped instead of being shown twice.
+            if (!containsAver(order.getAver_id())) {
+                junjialist.add(order);
+                added++;
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
+            outView.setPullLoadEnable(false);
+            Toast.makeText(JunJiaActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
+        }
+        if (refresh || added > 0) {
+            page = requestPage;
+        }
+        Log.e("房源数量：", junjialist.size() + "");
+        orderAdapter.setList(junjialist);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAver(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Order order : junjialist) {
+            if (id.equals(order.getAver_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
